The contract price table model repeats the same cell rules in several places. The conversion of an entered date, with a cleared cell becoming today, is written out separately for the start date and the ratification date. The current date is also built by hand wherever it is needed, and the column types are listed one by one although most of them repeat. Anyone changing one of these rules has to find every copy. Please state each rule once and simplify the surrounding conditions. Stored values, editable cells and reported column types must all stay exactly as they are today.

The rule I care about most is what happens when someone types into, or clears, a date cell. The start date goes through setGenericPriceStartDate, which stores today for a null value and otherwise wraps the entered java.util.Date in a java.sql.Date. The ratification date, column 6, has exactly the same rule, but it is spelled out inline in setValueAt with its own if and else. These are two copies of one decision, and nothing ties them together.

Column 6 makes it worse, because the entered value is converted twice within the same case. It is converted once inside the condition, to compare it with the stored ratification start date, and once more further down, to store it. The condition itself checks val != null together with the comparison, and then adds val == null as an alternative, so a reader has to untangle the logic to see that it simply means "cleared or different".

The current date is the third repetition. It is built from System.currentTimeMillis() in the start date setter, in the column 6 branch, in setRatificationData and again in isCellEditable. Each is a short expression, but they all answer the same question, namely which day the model treats as today. If that answer ever has to change, for instance to drop the time of day, all of them have to move together.

The column types show the same habit in another form. getColumnClass has a separate case for each of the ten columns, in the order 2, 0, 3, 1 and then 4 to 9, although only four distinct types come back. Four of those cases return String.class, which is also what the method returns after the switch. To learn which columns hold dates, one has to scan the whole list.

I want two small private helpers. One, currentSqlDate, gives today as a java.sql.Date. The other, toSqlDateOrToday, takes the raw cell value and returns either the converted date or today. With the second, the start date case becomes a single setter call, and setGenericPriceStartDate has no reason to exist. It is private and only wraps that conversion, so no subclass can depend on it.

An obvious alternative is to keep setGenericPriceStartDate and add a matching setter for the ratification date. That would tidy setValueAt, but it would leave two methods with the same body that differ only in the property they set. The conversion is the shared part, so a helper that returns a value suits better than one that writes to the price. It also gives column 6 a date it can compare first and store afterwards.

In column 6 I convert once, into ratificationDate, and then ask whether the user is a ratification user and either the cell was cleared or the date differs from the stored one. If so, the start date moves to ABSUtil.getABSMaxDate(), as it does now. After that, ratificationDate is stored for every user. The order stays the same too: the comparison reads the old ratification date before the new one overwrites it.

The explicit val == null test has to remain, even though the converted value is never null. Take a ratification user clearing column 6 on a row whose ratification start date is already today. The present condition is true because val is null, so the start date goes to the maximum date and today is stored. If I compared only the converted date, today against today would presumably count as equal and the start date would stay put. I keep the test and put a comment beside it saying that clearing always counts as a change.

For a plain example, suppose the stored ratification date is 1 March and a ratification user enters 15 March. At present the condition converts 15 March, finds it different, sets the start date to the maximum date, then converts 15 March again and stores it. With the helper there is one conversion, the same comparison and the same two stored values. If the user enters 1 March again, the comparison should give zero, so the start date is left alone and 1 March is written back, both now and afterwards.

One subtlety is that the object given to ABSUtil.compareSQLDates is now the same one that gets stored, where previously the comparison had a throwaway copy. A comparison method probably does not modify its arguments, but that still has to be checked in ABSUtil. A value of the wrong type still fails on the cast to java.util.Date before anything is written to the price, so that failure behaves as it does now.

setRatificationData keeps its condition and only takes today from the shared helper, so an existing ratification start date is still preserved there. In isCellEditable I drop the local today variable and turn the conditional expression ending in false into a plain conjunction. For authorization 1 or 3 on column 1, a row starting tomorrow is editable under both forms and a row that started yesterday is not. Column 0 gives false either way, because the column test fails first. The price row is still fetched before the switch, so an invalid row index fails no differently.

For getColumnClass I group the columns by type: 0 and 6 are dates, 1 is a Double, and 3, 5 and 8 are timestamps. Everything else reaches the final String.class. Column 5 gives Timestamp.class before and after. Column 7 gives String.class through its own case today and through the final return afterwards, and an unknown index such as 12 already takes that final return. The comment there has to widen, since it would no longer be only unknown columns that end up at that line.

Subclasses need some care, because GenericContractSalesPriceTableModel extends this model, delegates to super for setValueAt and getColumnClass, and calls isRatificationUser itself. None of those signatures change, and the helpers are private, so the sales model keeps getting the same results for the columns it passes up. I give the helpers fairly specific names rather than something like today(), so that they are unlikely to clash with anything inherited from further up.

A test should pin the results rather than the helpers. It should clear columns 0 and 6 and expect today's date, enter a date in each and expect that date back, and clear column 6 as a ratification user on a row already dated today, expecting the maximum start date. It should also check the class of every column from 0 to 9 plus one beyond, and the editability of columns 0, 1 and 6 for authorizations 1, 2 and 3 on a past row and a future row. Those expectations should hold against the present code as well, which is the point of the exercise.

@@ -142,7 +142,7 @@
     GenericPrice genericprice = (GenericPrice) getObjectAt(row);
     switch (col) {
       case 0:
-        setGenericPriceStartDate(val, genericprice);
+        genericprice.setStartDate(toSqlDateOrToday(val));
         break;
       case 1:
         // A cleared cell leaves the price as it is.
@@ -158,22 +158,17 @@
         genericprice.setPrice( (Double) val);
         break;
       case 6:
+        // A cleared ratification date becomes today rather than null.
+        Date ratificationDate = toSqlDateOrToday(val);
         // For a ratification user, clearing the ratification date or entering one that differs
-        // from the stored one also moves the start date to the maximum date.
-        if (isRatificationUser() && ( (val != null &&
+        // from the stored one also moves the start date to the maximum date. Clearing counts as a
+        // change even when the stored date is already today.
+        if (isRatificationUser() && (val == null ||
               ABSUtil.compareSQLDates(genericprice.getRatificationStartDate(),
-                                      new java.sql.Date( ( (java.util.Date) val).getTime())) != 0) ||
-            val == null)) {
+                                      ratificationDate) != 0)) {
           genericprice.setStartDate(ABSUtil.getABSMaxDate());
         }
-
-        // A cleared ratification date becomes today rather than null.
-        if (val == null) {
-          genericprice.setRatificationStartDate(new java.sql.Date(System.currentTimeMillis()));
-        }
-        else {
-          genericprice.setRatificationStartDate(new java.sql.Date( ( (java.util.Date) val).getTime()));
-        }
+        genericprice.setRatificationStartDate(ratificationDate);
         break;
     }
     // Rows flagged 'I' keep that flag so they are still inserted. This and the edit flag run for
@@ -185,15 +180,17 @@
   }
 
   /*
-   sets generic price start date value
-   */
-  private void setGenericPriceStartDate(Object val, GenericPrice genericprice) {
-    if (val == null) {
-      genericprice.setStartDate(new java.sql.Date(System.currentTimeMillis()));
-    }
-    else {
-      genericprice.setStartDate(new java.sql.Date( ( (java.util.Date) val).getTime()));
-    }
+   today, as used for the date columns and the editing rules
+   */
+  private Date currentSqlDate() {
+    return new Date(System.currentTimeMillis());
+  }
+
+  /*
+   date entered in a cell, or today when the cell was cleared
+   */
+  private Date toSqlDateOrToday(Object val) {
+    return val == null ? currentSqlDate() : new Date( ( (java.util.Date) val).getTime());
   }
 
   /**
@@ -204,7 +201,7 @@
     // is kept.
     genericprice.setStartDate(ABSUtil.getABSMaxDate());
     if (genericprice.getRatificationStartDate() == null) {
-      genericprice.setRatificationStartDate(new java.sql.Date(System.currentTimeMillis()));
+      genericprice.setRatificationStartDate(currentSqlDate());
     }
   }
 
@@ -216,7 +213,6 @@
     if (isRatificationUser()) {
       // isRatificationUser guarantees currentUser is non-null here.
       GenericPrice gp = (GenericPrice) getObjectAt(row);
-      Date today = new Date(System.currentTimeMillis());
 
       switch (currentUser.getRatificationAuthorization()) {
         case 1:
@@ -225,8 +221,8 @@
           // rows whose start date is today or later; this includes rows already moved to the
           // maximum date. Authorization 2 may edit nothing, and any other non-zero value falls
           // through to the default rule below.
-          return (col == 1 || col == 6) ? ABSUtil.compareSQLDates(gp.getStartDate(),
-                                                                     today) >= 0 : false;
+          return (col == 1 || col == 6) &&
+              ABSUtil.compareSQLDates(gp.getStartDate(), currentSqlDate()) >= 0;
         case 2:
           return false;
         default:
@@ -272,28 +268,17 @@
   public Class<?> getColumnClass(int col) {
 
     switch (col) {
-      case 2:
-        return String.class;
-      case 0:
-        return Date.class;
-      case 3:
-        return Timestamp.class;
-      case 1:
-        return Double.class;
-      case 4:
-        return String.class;
-      case 5:
-        return Timestamp.class;
+      case 0:
       case 6:
         return Date.class;
-      case 7:
-        return String.class;
+      case 1:
+        return Double.class;
+      case 3:
+      case 5:
       case 8:
         return Timestamp.class;
-      case 9:
-        return String.class;
-    }
-    // Unknown columns default to String.
+    }
+    // The user and description columns hold text, and unknown columns default to String as well.
     return String.class;
   }
 
